The OnClick demo screen writes the click lines of all its entries into one shared event log, so lines from entries that should be hooked and from entries that should not end up interleaved in the panel. Comparing the two groups means reading every tag by eye. Let the user narrow the panel to either group, with everything shown by default as today. Narrowing must only affect what is displayed: nothing may be lost from the log, and switching back shows it all in order. If the chosen group has no lines yet, the panel should say so.

The screen exists to compare two groups of listeners. The file header says it plainly: entries one to ten pass their listener through OnClickJoin, while entries eleven to fourteen use touch, long-click and Compose clicks without it. Yet everything lands in one shared log, and the panel prints logText whole. After a few taps on both groups the lines alternate in time order, and the comparison the screen is for has to be done by scanning tags.

The information needed to separate them is already in every line. The local log function's comment gives the form as time, two spaces, message, newline, with "14:03:07.125  [1-Lambda] clicked" as its example, and onViewClick passes "[8-ImageView] clicked" to appendLog. The number between the opening bracket and the first dash is the entry number, and the entry number decides the group. So the panel can be narrowed from the text alone, without any handler having to say which group it belongs to.

That matters because there is more than one writer. The local log function is one and the top-level appendLog is another, and listener classes elsewhere probably reach the latter through functions like onViewClick. If I stored a group beside each line, I would have to change the shape of the shared state and the signatures those callers rely on. Working from the text keeps the StringBuilder and the MutableState<String> exactly as they are, and a line is classified the same way whoever wrote it.

Two separate logs, one per group, would be the other obvious route, but I don't like it. It would break the single time order, which is useful when checking whether a tap in one group came before or after a tap in the other, and the clear button would have more state to keep in step. A view over one log keeps a single source of truth, and the full view falls out for free.

So I add a small enum, OnClickLogFilter, with three values: ALL with no range, HOOKED with 1..10 and NOT_HOOKED with 11..14. The ranges match the split the header describes. Keeping label and range together in the enum means the choice row and the filtering can't drift apart, and if another entry is ever added there is one obvious place to widen a range. The cost is that the ranges repeat knowledge held by the numbering of the entries, so I put a comment there saying they have to follow it.

The filtering itself is a plain function, filterOnClickLog, taking the text and the choice. For ALL it returns the text it was given, untouched, so the default view is the same string the panel shows today. For the other two it goes through the lines, reads the number with a regular expression that wants an opening bracket, digits and a dash, and keeps the lines whose number falls in the range. Each kept line gets its newline back, so the result has the same shape as the stored log.

Reading the whole number is the detail most likely to go wrong. A shortcut such as checking whether the line contains "[1" would match entry one but also entries ten to fourteen, which is precisely the mix-up the feature should remove. Because the pattern takes all the digits up to the dash, "[1-" gives 1 and "[11-" gives 11. The time stamp at the start can't interfere, since it contains no bracket.

Take a log of two lines, "14:03:07.125  [1-Lambda] clicked" followed by "14:03:09.410  [11-Touch] ACTION_UP". Under the present lines logText is not empty, so the panel prints both, and there is no way to get anything else. With the new lines, ALL still gives both; HOOKED gives only the first, because 1 lies in 1..10; NOT_HOOKED gives only the second, because 11 lies in 11..14. Going back to ALL gives both again, in order, since the stored text was never touched.

The empty cases need a little thought. Today the panel has one hint, shown when logText is empty, that tells the user to tap the buttons below. If only the first of those two lines had been logged and NOT_HOOKED were chosen, the filtered text would be empty although the log isn't. Showing the old hint then would suggest that nothing has been recorded at all, and a blank panel would look broken. I keep the old hint for a truly empty log and add a second one, "当前筛选下暂无日志", for a log whose lines are all outside the choice. Both hints use the light gray, so the color now depends on the filtered text rather than on logText; for ALL the two are the same, so nothing changes there.

A line without a readable number belongs to neither group. I considered treating unknown lines as matching everything, but then a narrowed view would contain lines whose group nobody can tell, which defeats the purpose. They are left out of both narrowed views and remain in the full one, so they are never lost. The empty piece after the final newline has no tag either and drops out by the same rule, so no stray blank line appears.

The choice lives in a remembered state next to logText, and the visible text is computed under remember keyed on both logText and the choice. A new log line or a new choice recomputes it; other recompositions don't. Like logState, the choice uses plain remember, so it lasts no longer than the log it applies to, and I see no reason to save one without the other. The clear button assigns logText and knows nothing of the choice, so it still empties the whole log, hidden lines included, and leaves the selected view where it was.

For the control I use three Text cells in a Row, each with weight(1f), the selected one in purple with white text and the others white with gray text. Material chips would do the job as well, but in some Material 3 releases they need an experimental opt-in, and a demo screen shouldn't depend on that. The row sits directly above the panel, outside its scrolling area, so it stays reachable however long the log gets. It does take some vertical space, which moves everything beneath it down a little.

A test should aim at filterOnClickLog, since it is free of Compose and can run as a plain unit test; that is why I leave it and the enum internal rather than private. It should pin that ALL returns its input unchanged, that the boundary numbers 10 and 11 fall on opposite sides, that 1 and 11 are not confused, that order is kept among several matching lines, that an untagged line shows up only under ALL, and that an empty log gives an empty result for every choice.

On the screen itself the things worth checking by hand are few: a narrowed view that gains a line as soon as a matching entry is tapped, the second hint when the other group is chosen, and all lines coming back under ALL. The imports grow by Arrangement and Row, both from the layout package already in use, and I extend the header so it mentions the choice, as it describes how the shared log and the panel work together.

@@ -2,7 +2,8 @@
  * Builds a Compose test screen that hosts classic Android Views inside AndroidView blocks, each
  * registering a click listener written in a different Kotlin form. Entries one to ten pass their
  * listener through OnClickJoin, while entries eleven to fourteen use touch, long-click and Compose
- * clicks without it. Every handler writes a time-stamped line into one shared log. A remembered
+ * clicks without it. Every handler writes a time-stamped line into one shared log, and a filter row
+ * above the log panel can narrow the displayed lines to either of these two groups. A remembered
  * StringBuilder accumulates the text, and a remembered MutableState<String> holds a copy of it so
  * the log panel recomposes. The local log function, the clear button and the top-level appendLog
  * all act on that same builder-and-state pair, always appending to the builder before copying it
@@ -22,7 +23,9 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,6 +79,10 @@
     // Delegating through logState lets the local log function and the clear button assign logText
     // directly, and any assignment triggers recomposition of the Text that reads it.
     var logText by logState
+    // The filter only decides which lines the panel displays; the builder and logState always keep
+    // the full log, so switching back to ALL shows every line again.
+    var logFilter by remember { mutableStateOf(OnClickLogFilter.ALL) }
+    val visibleLog = remember(logText, logFilter) { filterOnClickLog(logText, logFilter) }
     fun log(text: String) {
         // A new formatter is built on each call, and every entry takes the form time, two spaces,
         // message, newline; for example, "14:03:07.125  [1-Lambda] clicked\n".
@@ -126,6 +133,10 @@
             fontWeight = FontWeight.Bold,
         )
         Spacer(modifier = Modifier.height(4.dp))
+        // The filter row sits outside the scrolling panel, so it stays reachable however long the
+        // log grows.
+        LogFilterRow(selected = logFilter, onSelect = { logFilter = it })
+        Spacer(modifier = Modifier.height(4.dp))
         // The log panel has a fixed height of 160dp with its own scroll state, so a long log
         // scrolls inside the panel instead of pushing the test buttons down. Padding is applied
         // before verticalScroll, so the 8dp inset stays put while the content scrolls.
@@ -137,11 +148,16 @@
                 .padding(8.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            // While nothing has been logged, a lighter gray hint is shown; the first append
-            // switches the panel to the darker log color.
+            // A lighter gray hint is shown while there is no line to display. An empty log and a
+            // log whose lines are all filtered out get different hints, so a narrowed panel does
+            // not look as if nothing had been recorded.
             Text(
-                text = logText.ifEmpty { "点击下方按钮查看 AOP hook 拦截情况..." },
-                color = if (logText.isEmpty()) Color(0xFFAAAAAA) else Color(0xFF444444),
+                text = when {
+                    logText.isEmpty() -> "点击下方按钮查看 AOP hook 拦截情况..."
+                    visibleLog.isEmpty() -> "当前筛选下暂无日志"
+                    else -> visibleLog
+                },
+                color = if (visibleLog.isEmpty()) Color(0xFFAAAAAA) else Color(0xFF444444),
                 fontSize = 11.sp,
                 fontFamily = FontFamily.Monospace,
             )
@@ -421,6 +437,33 @@
     )
 }
 
+/** 日志筛选栏：只影响日志区显示哪些行 */
+@Composable
+private fun LogFilterRow(selected: OnClickLogFilter, onSelect: (OnClickLogFilter) -> Unit) {
+    // The choices share the width equally, and the selected one is drawn in the accent color.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        OnClickLogFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = filter.label,
+                // Padding comes after clickable, so the whole cell reacts to a tap and not only
+                // the label.
+                modifier = Modifier
+                    .weight(1f)
+                    .background(if (isSelected) Color(0xFF6750A4) else Color.White)
+                    .clickable { onSelect(filter) }
+                    .padding(vertical = 6.dp),
+                color = if (isSelected) Color.White else Color(0xFF666666),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
 /** 创建属性最精简的测试 Button */
 fun createButton(context: Context, text: String): Button {
     // Builds a classic Android Button in code with no layout params set, which AndroidView then
@@ -447,6 +490,32 @@
 /** The ImageView's tap (ItemClickListener kind 2). */
 fun onViewClick(log: StringBuilder, state: MutableState<String>, view: View) = appendLog(state, "[8-ImageView] clicked", log)
 
+/**
+ * The groups the log panel can be narrowed to. [scenarios] holds the entry numbers of the group and
+ * has to follow the numbering of the entries on the screen; null means no restriction.
+ */
+internal enum class OnClickLogFilter(val label: String, val scenarios: IntRange?) {
+    ALL("全部", null),
+    HOOKED("应被 Hook", 1..10),
+    NOT_HOOKED("不应被 Hook", 11..14),
+}
+
+/** The entry number at the start of a message tag, for example 11 in "[11-Touch]". */
+private val scenarioTag = Regex("""\[(\d+)-""")
+
+/** Returns the lines of [logText] that belong to [filter], in their original order. */
+internal fun filterOnClickLog(logText: String, filter: OnClickLogFilter): String {
+    val scenarios = filter.scenarios ?: return logText
+    return logText.lineSequence()
+        .filter { line ->
+            // The whole number is compared, so entry 1 is not confused with entries 10 to 14. A
+            // line without a number belongs to neither group and only appears under ALL.
+            val number = scenarioTag.find(line)?.groupValues?.get(1)?.toIntOrNull()
+            number != null && number in scenarios
+        }
+        .joinToString(separator = "") { "$it\n" }
+}
+
 /** Appends one time-stamped line to [log] and shows the whole log in [state] (as the screen's log does). */
 fun appendLog(state: MutableState<String>, text: String, log: StringBuilder) {
     // The format matches the local log function, so entries written here and those written by the
